When a WeChat share does not go out, for example because the user cancels or sending fails, the app shows a "share failed" toast and closes, but the mission recorded for that share stays pending. The next share that does succeed, perhaps of something unrelated, then commits that old mission. Screens waiting on a daily share also never hear about the failure. Communication errors and send failures get no message at all, for login or for sharing. A failed share should drop its pending mission and tell daily-share listeners. Those two error codes should produce the same failure toasts as the other errors.

The activity gets one response from WeChat, reacts to it and closes. The outer switch in onResp looks at errCode. For ERR_OK it branches on the command type: an auth response binds the account, and a share response goes through handleShareResult and shows the success toast. Three error codes share one failure branch: ERR_AUTH_DENIED, ERR_UNSUPPORT and ERR_USER_CANCEL. That branch shows the long auth-failed toast for a login and the short share-failed toast for anything else. Every path ends in finish().

The pending share lives in the static WxUtil.curShareHolder. handleShareResult reads the mission id, and for hall shares also the mission type, from the holder. It sends the matching request and then calls reset() on the holder. That reset happens only on the success path. On the failure branch nobody touches the holder, so the mission id and share type from the abandoned attempt stay there.

That is the actual defect. Say the user starts a daily-task share and cancels inside WeChat. The response has type COMMAND_SENDMESSAGE_TO_WX and errCode ERR_USER_CANCEL. Today the user sees the share-failed toast, the activity finishes, and the holder still says DAILY_TASK_SHARE with that mission id. Later the user shares something else from a screen that probably does not fill the holder, and that share comes back with ERR_OK. handleShareResult finds the old holder and calls commitDailyMission with the stale id, so a mission is credited for a share that never happened. The screen that started the daily share also waits for a DailyShareEvent. It gets one only if the server commit succeeds or fails. After the cancel no commit is attempted, so it gets nothing.

The second gap is the list of error codes itself. BaseResp.ErrCode also defines ERR_COMM and ERR_SENT_FAILED, and both mean the request did not complete. The comment already admits that codes not listed skip the toast and go straight to finish(). So a login that fails with a communication error closes the activity silently, and the user cannot tell whether the bind is still running. A share that fails to send looks the same as one that never started. These two codes describe failure as clearly as the three already listed, so they belong in the same branch. Other codes, such as a ban, stay silent. Their meaning is less clear-cut, and the task does not ask about them.

For the holder I want a counterpart to handleShareResult, a public static method next to it that handles a share WeChat reports as not sent. It does not call the server. Reporting a mission for a share that did not happen is exactly the bug. For DAILY_TASK_SHARE it posts DailyShareEvent(DailyShareEvent.FAILED). That is the same event the daily branch of handleShareResult posts when the commit is rejected. The existing comment says listeners learn the result either way, and this keeps that promise for the case where no commit is sent. TASK_HALL_SHARE and NOVICE_TASK_SHARE have no listeners today. Their success callbacks are empty, so on failure nobody needs to be told. Then the method calls reset() on the holder, as the success path does, and the mission stays unclaimed until it is shared again.

I considered resetting the holder inline in onResp. A separate static method fits better with how handleShareResult is already laid out. It keeps the per-type switch out of onResp, and a test can call it directly the same way. I also considered moving the reset to the top of onResp so every response clears the holder. That would break the success path, because handleShareResult needs the holder's values while it builds each request.

The method should act only on responses of type COMMAND_SENDMESSAGE_TO_WX. The failure branch shows the share-failed toast for any command that is not an auth. A failure from some other command, for example one that only opens WeChat, should not wipe a share the user is still preparing. I put that type check inside the new method and call it from the non-auth side of the failure branch. Any future caller is then safe as well, and onResp does not need two nested type tests. If no share is pending, the method does nothing, just like handleShareResult.

The toast behaviour for the three codes already in the branch does not change. Auth failures still get the long auth-failed toast, and everything else still gets the short share-failed toast. The new codes simply join those cases. ERR_COMM on a login now shows the long auth-failed toast, and ERR_SENT_FAILED on a share shows the short share-failed toast and also clears the pending mission. The ERR_OK inner switch is untouched. Its branches return before the failure cases, as its comment says, so successful logins and shares behave as before.

Take the cancel from above once more under the new lines. The share-failed toast appears as before. The holder's share type is DAILY_TASK_SHARE, so DailyShareEvent with FAILED is posted, reset() clears the holder, and the activity finishes. The later unrelated ERR_OK share reaches handleShareResult with a cleared holder, and nothing is committed. A second example: an auth response with ERR_SENT_FAILED shows no toast today and just finishes. Now it shows the long auth-failed toast before finishing, and the holder is left alone because the type is COMMAND_SENDAUTH.

One detail needs care. reset() probably clears the holder's fields rather than making WxUtil.curShareHolder null, since handleShareResult calls it and leaves the reference in place. After a reset the null check in either method may still pass, and what stops any action is that the cleared share type matches none of the three constants. I rely on that the same way the success path already does. The reset share type is probably not equal to DAILY_TASK_SHARE, TASK_HALL_SHARE or NOVICE_TASK_SHARE, but that still has to be checked in WxUtil. If it were, a second failed share after a reset could post a spurious FAILED event. The switch in the new method only lists the three known types, so an unexpected value falls through to the reset and does no harm.

Callers that drive onResp directly in tests go on working. Those tests build the activity and pass a response to onResp, and the ERR_OK share and auth paths they exercise do the same things in the same order. The new method only runs on failure codes, so a test that feeds a successful share still sees commitDailyMission, acceptEmployerMission or shareFreshmanMission called as before.

The class header and the javadoc of handleShareResult both describe how the pending share is used and cleared. I extend each one by a sentence so they say failed shares are dropped without reaching the server. The comment above the failure branch also gets a sentence about the holder, and it still notes that unlisted codes skip the toast.

A test should pin down four things. First, a share response with ERR_USER_CANCEL and a daily-task holder posts DailyShareEvent with FAILED, never calls commitDailyMission, and leaves the holder reset. Second, a following ERR_OK share commits nothing. Third, ERR_SENT_FAILED on a hall or novice share resets the holder without any network call. Fourth, ERR_COMM on an auth response shows the auth-failed toast and leaves a pending share untouched.

@@ -3,7 +3,9 @@
  * SDK, which then calls onReq or onResp. A successful login response sends its auth code to the
  * server to bind the account, saves the returned nickname and openid through WxUtil and posts a
  * BindWechatEvent. A successful share reports the mission held in the static
- * WxUtil.curShareHolder. Every path through onResp ends in finish(), so the activity lives only
+ * WxUtil.curShareHolder; a share that WeChat reports as not sent drops that mission without
+ * reporting it, so a later share cannot be credited with it. Every path through onResp ends in
+ * finish(), so the activity lives only
  * long enough to dispatch one result, with toasts showing the outcome.
  */
 package com.ralrilor.app.hunter.wxapi;
@@ -116,7 +118,11 @@
             return;
         }
       // Auth failures get the long toast, and any other command is treated as a failed share.
-      // Error codes not listed here skip the toast and go straight to finish().
+      // A share that did not go out also drops the mission WxUtil recorded for it, so the next
+      // successful share cannot credit it by mistake. Error codes not listed here skip the toast
+      // and go straight to finish().
+      case BaseResp.ErrCode.ERR_COMM:
+      case BaseResp.ErrCode.ERR_SENT_FAILED:
       case BaseResp.ErrCode.ERR_AUTH_DENIED:
       case BaseResp.ErrCode.ERR_UNSUPPORT:
       case BaseResp.ErrCode.ERR_USER_CANCEL:
@@ -124,6 +130,7 @@
           ToastUtils.showLong(R.string.weixin_auth_failed);
         } else {
           ToastUtils.showShort(R.string.weixin_share_failed);
+          handleShareFailure(baseResp);
         }
         break;
     }
@@ -132,7 +139,8 @@
 
   /**
    * Does nothing when no share is pending. Each request reads the mission id and type while it is
-   * built, so it has them before reset() clears the holder at the end.
+   * built, so it has them before reset() clears the holder at the end. Shares that did not go out
+   * are handled by handleShareFailure instead and never reach the server.
    */
   public static void handleShareResult(BaseResp baseResp) {
     if (WxUtil.curShareHolder != null) {
@@ -191,5 +199,30 @@
     }
   }
 
+  /**
+   * Counterpart of handleShareResult for a share that WeChat reports as not sent. Nothing is
+   * committed to the server. Daily task listeners receive DailyShareEvent.FAILED, as they do when
+   * the commit is rejected, and the holder is cleared so the mission stays unclaimed until it is
+   * shared again. Does nothing when no share is pending or the response is not a share.
+   */
+  public static void handleShareFailure(BaseResp baseResp) {
+    if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX != baseResp.getType()) {
+      return;
+    }
+    if (WxUtil.curShareHolder != null) {
+      switch (WxUtil.curShareHolder.getShareType()) {
+        // The daily task screen waits for a result either way, so it learns of the failure here.
+        case WxUtil.DAILY_TASK_SHARE:
+          EventBus.getDefault().post(new DailyShareEvent(DailyShareEvent.FAILED));
+          break;
+        // These missions are only committed after a successful share; nothing waits on a failure.
+        case WxUtil.TASK_HALL_SHARE:
+        case WxUtil.NOVICE_TASK_SHARE:
+          break;
+      }
+      WxUtil.curShareHolder.reset();
+    }
+  }
+
 
 }
